The add-address screen handles its region data in a roundabout way. While it builds the province, city and area lists, it keeps three working lists as fields of the activity. They only matter for the duration of one province, yet they outlive it and are easy to misread as real state. The nested city and area copy loops sit inline in one long callback. The picker's confirm handler also walks the same nested lists twice for each level. I want the same data built and read with less repetition and no leftover state. Picker results, stored codes and error handling must stay exactly as they are.

The screen keeps its region tree in three parallel lists: provinceBeanList, cityList and districtList. Index p of each refers to the same province. getAreaSuccess fills them from the beans it receives, and showPicker hands them to the three-column picker. Next to those three lasting lists sit three more fields: cities, district and districts. They have no initialiser, and their own comment admits they are scratch lists reassigned for each province and city while the copy runs.

Those scratch fields are the main awkwardness. They are only ever read and written inside getAreaSuccess, but as instance fields they hold references after the method returns. After a normal run they point at the last province's cities and areas. After a failed run they point at whatever half-built lists existed when the exception hit. A reader of the field block sees six region lists and has to work out which three matter. The fields are private, so nothing outside this class can depend on them. Turning them into locals of the copy loop costs nothing.

The second problem is the shape of getAreaSuccess itself. One try block holds three levels of nested loops. Each level repeats the same pattern: create a bean, copy code, copy name, append. The city level and the area level are independent pieces of work that happen to share a loop. I want the province loop to read as "for each city, append its copy and append its copied areas". The copy details should move into two small private helpers, copyCity and copyAreas. Both take the city bean, because CityBean and its getList are what the existing loop already iterates. That way I do not have to guess the declared type of any list getter.

I keep the province bean creation inline in the outer loop, as it is now. It is three lines, and a third helper would add more ceremony than it removes. I also keep the order of appends: provinceBeanList, then districtList, then cityList, and only after every city of the province has been copied. The existing comment promises that a province is appended only once it is complete, so that guarantee must survive. It does, because the local cities and districts lists are only added to the lasting lists at the end of each outer iteration.

The third spot is the picker's confirm listener. It calls provinceBeanList.get(options1) twice and cityList.get(options1).get(option2) twice. It also calls districtList.get(options1).get(option2).get(options3) twice: once for the name and once for the code. I resolve the three beans once each, into province, city and area locals, and then read name and code from them. The stored strings and the hyphen-joined text for tv_area are built from the same getters as before.

For the picker, I considered storing the three chosen beans as fields instead of the six name and code strings. That would shrink the field list further, but it reaches into the save path. There, addAddressData receives the six strings, and the region check looks at the text of tv_area. Changing what that check relies on is more than a simplification should do, so the six string fields stay as they are.

One behavioural nuance in the listener needs saying. Today the assignments interleave with the lookups. If the area lookup failed, provinceNameStr and cityNameStr would already have been overwritten before the exception. With the beans resolved first, an out-of-range lookup throws before any field is touched. Such an exception is not caught in that listener in either version. The only difference is which fields were overwritten on the way to an uncaught failure, so nothing that works today changes.

Take the example already in the comment: a pick of 2, 0, 1. Today the listener fetches provinceBeanList[2] twice, cityList[2][0] twice and districtList[2][0][1] twice. It sets the three names and then the three codes, and shows them joined by "-". With the new lines each of those elements is fetched once. The same six values land in the same six fields, and tv_area shows the same province-city-area text. The empty check on provinceBeanList still returns before any lookup when the data has not arrived.

For getAreaSuccess, suppose the response holds two provinces and the first has one city with two areas. Both versions append one province bean and a city list of one. They also append a district list of one inner list holding two area beans, each with only code and name copied. The second province follows at index 1. The only visible difference is that afterwards no field besides cityList and districtList still references the second province's working lists.

Now suppose instead that a city in the second province has a null area list. In the present code the for-each over city.getList() throws a NullPointerException inside the area loop. The catch prints it, the first province stays, and the second is never appended. The scratch fields keep the partial lists. In the new code the same exception comes from the for-each inside copyAreas. It propagates through the city loop to the same catch, with the same lists appended. The partial locals are simply dropped.

Other edge cases behave as before. A null province item throws on its first getter in both versions; in the new code that is item.getCode() in the inline province copy, which runs first just as before. An empty mListBean leaves all three lists untouched. A province with no cities still appends the province with empty city and district lists. A second call to getAreaSuccess still appends rather than replaces, which the comment states and I leave alone.

Comments need care. The field comment about scratch lists becomes false once those fields are gone, so it goes with them. The districtList comment about indexes stays true. In getAreaSuccess I extend the comment to say the working lists are local to one province and nothing of a half-built province is kept. The listener's comment is reworded so it says each bean is looked up once before its name and code are stored. The Chinese tags on the old field declarations move onto the local declarations so the naming cue is not lost.

Nothing outside this class changes. The view binding still calls onViewClicked, and the settings screen still starts this activity with no extras. Neither touches the region fields or methods I am reshaping. The presenter interfaces keep their signatures, and the arguments passed to addAddressData are unchanged.

A test should feed getAreaSuccess a small tree. It should assert the sizes of all three lists per province and the code and name of a few leaf beans. It should also check that a province whose city has a null area list is left out while earlier provinces remain. For the picker, driving onOptionsSelect with 2, 0, 1 against known data should leave the six string fields and tv_area with exactly the values the same data produces today.

@@ -127,14 +127,7 @@
 
     //选择器
     private ArrayList<AllAddressBean> provinceBeanList = new ArrayList<>(); //省份
-    /**
-     * Scratch lists reassigned for each province and city while getAreaSuccess builds the data;
-     * the lasting data lives in the three lists that start out initialised.
-     */
-    private ArrayList<AllAddressBean.CityBean> cities; //城市
-    private ArrayList<AllAddressBean.CityBean.AreaBean> district; //县镇
     private ArrayList<List<AllAddressBean.CityBean>> cityList = new ArrayList<>();//-------对应省份的城市
-    private ArrayList<List<AllAddressBean.CityBean.AreaBean>> districts;//-----------对应城市的县镇
     /**
      * Index p of provinceBeanList, cityList and districtList refers to the same province, and
      * districtList.get(p).get(c) holds the areas of city c in that province.
@@ -154,16 +147,19 @@
                             //返回的分别是三个级别的选中位置
                             if (provinceBeanList.isEmpty()) return;
                             // The three indexes address the parallel lists. For a pick of 2, 0, 1
-                            // the names come from provinceBeanList[2], cityList[2][0] and
-                            // districtList[2][0][1], and tv_area shows them joined by hyphens. The
-                            // empty check above returns early when the region data has not arrived
-                            // yet.
-                            provinceNameStr = provinceBeanList.get(options1).getName();
-                            cityNameStr = cityList.get(options1).get(option2).getName();
-                            areaNameStr = districtList.get(options1).get(option2).get(options3).getName();
-                            provinceCodeStr = provinceBeanList.get(options1).getCode();
-                            cityCodeStr = cityList.get(options1).get(option2).getCode();
-                            areaCodeStr = districtList.get(options1).get(option2).get(options3).getCode();
+                            // the beans are provinceBeanList[2], cityList[2][0] and
+                            // districtList[2][0][1]; each is looked up once, its name and code are
+                            // stored, and tv_area shows the names joined by hyphens. The empty
+                            // check above returns early when the region data has not arrived yet.
+                            AllAddressBean province = provinceBeanList.get(options1);
+                            AllAddressBean.CityBean city = cityList.get(options1).get(option2);
+                            AllAddressBean.CityBean.AreaBean area = districtList.get(options1).get(option2).get(options3);
+                            provinceNameStr = province.getName();
+                            provinceCodeStr = province.getCode();
+                            cityNameStr = city.getName();
+                            cityCodeStr = city.getCode();
+                            areaNameStr = area.getName();
+                            areaCodeStr = area.getCode();
                             tv_area.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
                         }
                     })
@@ -205,31 +201,19 @@
         // Copies each province, city and area into new beans that hold only a code and a name, and
         // appends them to the three lists at the same index. The lists are added to, not replaced.
         // An exception stops the copy. Provinces finished before it stay in the lists, because
-        // each province is appended only after all its cities and areas are built.
+        // each province is appended only after all its cities and areas are built. The working
+        // lists are local to one province, so nothing of a half-built province is kept.
         try {
-            AllAddressBean bean;
             for (AllAddressBean item : mListBean) {
-                bean = new AllAddressBean();
+                AllAddressBean bean = new AllAddressBean();
                 bean.setCode(item.getCode());
                 bean.setName(item.getName());
 
-                //---------------
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
+                ArrayList<AllAddressBean.CityBean> cities = new ArrayList<>(); //城市
+                ArrayList<List<AllAddressBean.CityBean.AreaBean>> districts = new ArrayList<>();//-----------对应城市的县镇
                 for (AllAddressBean.CityBean city : item.getList()) {
-                    AllAddressBean.CityBean bean2 = new AllAddressBean.CityBean();
-                    bean2.setCode(city.getCode());
-                    bean2.setName(city.getName());
-                    cities.add(bean2);
-                    //------------------
-                    district = new ArrayList<>();
-                    for (AllAddressBean.CityBean.AreaBean des : city.getList()) {
-                        AllAddressBean.CityBean.AreaBean bean3 = new AllAddressBean.CityBean.AreaBean();
-                        bean3.setCode(des.getCode());
-                        bean3.setName(des.getName());
-                        district.add(bean3);
-                    }
-                    districts.add(district);
+                    cities.add(copyCity(city));
+                    districts.add(copyAreas(city));
                 }
                 provinceBeanList.add(bean);
                 districtList.add(districts);
@@ -240,6 +224,31 @@
         }
     }
 
+    /**
+     * Returns a new city bean that holds only the code and name of the given city.
+     */
+    private AllAddressBean.CityBean copyCity(AllAddressBean.CityBean city) {
+        AllAddressBean.CityBean bean = new AllAddressBean.CityBean();
+        bean.setCode(city.getCode());
+        bean.setName(city.getName());
+        return bean;
+    }
+
+    /**
+     * Returns the areas of the given city as new beans that hold only a code and a name, in the
+     * order the city lists them.
+     */
+    private ArrayList<AllAddressBean.CityBean.AreaBean> copyAreas(AllAddressBean.CityBean city) {
+        ArrayList<AllAddressBean.CityBean.AreaBean> areas = new ArrayList<>(); //县镇
+        for (AllAddressBean.CityBean.AreaBean des : city.getList()) {
+            AllAddressBean.CityBean.AreaBean bean = new AllAddressBean.CityBean.AreaBean();
+            bean.setCode(des.getCode());
+            bean.setName(des.getName());
+            areas.add(bean);
+        }
+        return areas;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
